The text document value returned by getValue hands out the very same box position and box size points that the current keyframe holds. Anyone who adjusts the box on a result, for instance to nudge it before layout, silently rewrites the keyframe, and the shift piles up each time the animation evaluates it again. Results should carry the same box coordinates as today but be independent of the keyframe, and a keyframe with no box point should still give none. As with the rest of the reused result, the box points need only stay valid until the next getValue.

The value this class returns is a single reusable documentData, and getValue refills it on every call from the text and from the style of the current keyframe. Font name, colours, widths and flags are immutable strings or primitives, so assigning them shares nothing that a caller could alter. The box position and box size are different, because they are PointF objects, and PointF is mutable. The present code assigns them by reference, and the comment above the two locals says so outright: documentData shares them with the keyframe.

That sharing is the cause of the problem. The result looks like scratch space: the field comment says it is the same object every time and is overwritten by the next getValue. A reader of that comment would reasonably conclude that changing the result is harmless, since the next call restores everything. For the scalar attributes that is true. For the two points it is false, because a write through the result lands in the keyframe, and the next call then copies the altered reference straight back.

Take a keyframe whose boxPosition is (10, 20), and a caller that runs offset(5, 0) on the boxPosition of each result. Under the present lines the first call returns the keyframe's own point, and the offset turns it into (15, 20) inside the keyframe. The second call returns that same point, already at (15, 20), and the offset makes it (20, 20). The box drifts by five with every evaluation. With a copy in between, the keyframe stays at (10, 20), each call hands back (10, 20), and the caller ends at (15, 20) every time.

The simplest cure would be to allocate a new PointF for each box on every call. I don't want that here. The class goes out of its way to reuse frameInfo and documentData, which only makes sense if getValue runs often, probably once per drawn frame. Two short-lived objects per call would work against that design. So I give the interpolator two points of its own, created once in the constructor, and write the coordinates into them on each call. They need to be two separate objects, because a single shared one would make position and size overwrite each other.

I also considered keeping whatever points documentData already holds and setting those. That is fragile: documentData is passed in from outside, so its points may be null, or may themselves belong to somebody else. Holding private points and assigning them to documentData on each call avoids both cases. It also means that if a caller replaces a point on the result, the next getValue puts the owned one back, just as the present code puts the keyframe's reference back.

Null needs care. Today a null box in the keyframe passes through quietly, because a reference assignment doesn't look inside it. Text without a box probably relies on exactly that. Calling set with the coordinates of a null source would throw, and returning an owned point left over from an earlier call would be worse, since it would give the text a box it never had. So the copying step returns null for a null source and leaves the owned point alone. If one keyframe has boxSize (200, 50) and the next has null, the results carry (200, 50) and then null, as they do now.

One thing does change for anyone who keeps a point taken from a result across calls. Until now that reference stayed tied to the keyframe it came from; after this it is overwritten by the next getValue that supplies a box. This matches what the field comment already says about the result as a whole, so I extend that comment to mention the points explicitly. Whether any code elsewhere holds on to such a point, or compares the points by identity, still has to be checked, though I'd expect neither. Coordinates read straight after the call are the same as before.

The other comments have to follow. The one about assignment by reference becomes false and must say that the points still belong to the keyframe and only copies go out. The class description should state the guarantee too, since that is where somebody using the class would look for it. The constructor signature and the public fields stay as they are, so code that builds this object doesn't have to change, and PointF is already the type used for both locals.

A test should evaluate one keyframe twice, moving both boxPosition and boxSize on the first result, and check that the keyframe's points and the second result still hold the starting coordinates. It should check that position and size in one result are different objects with their own values. A last case should go from a keyframe with a box to one without and expect null for both, which pins down that no stale box survives.

@@ -3,7 +3,9 @@
  * animation. getValue copies the incoming frame's timing and progress into the reusable frameInfo,
  * replacing the start and end keyframes with their text strings, and asks valueCallback for the
  * text. It then fills the reusable documentData with that text plus the style of the current
- * keyframe and returns it.
+ * keyframe and returns it. The position and size of the text box are copied into points that belong
+ * to this object, so a caller that changes the box of a result never changes the keyframe it came
+ * from.
  */
 package unnamed;
 
@@ -18,15 +20,28 @@
     public final VectorPathBuilder frameInfo;
     public final StateHolder6 valueCallback;
     /**
-     * Also reused: every result is this same object, overwritten by the next getValue.
+     * Also reused: every result is this same object, overwritten by the next getValue. The same
+     * holds for the points in its boxPosition and boxSize.
      */
     public final KeyframeValues documentData;
+    /**
+     * Backs documentData.boxPosition whenever the current keyframe has a box position. Never handed
+     * to a keyframe.
+     */
+    private final PointF ownBoxPosition;
+    /**
+     * Backs documentData.boxSize in the same way. Kept apart from ownBoxPosition because one result
+     * carries both.
+     */
+    private final PointF ownBoxSize;
     
     public PathKeyframeInterpolator(final VectorPathBuilder frameInfo, final StateHolder6 valueCallback, final KeyframeValues documentData) {
         super(8);
         this.frameInfo = frameInfo;
         this.valueCallback = valueCallback;
         this.documentData = documentData;
+        this.ownBoxPosition = new PointF();
+        this.ownBoxSize = new PointF();
     }
     
     @Override
@@ -62,8 +77,8 @@
         final int strokeColor = keyframeValues.strokeColor;
         final float strokeWidth = keyframeValues.strokeWidth;
         final boolean strokeOverFill = keyframeValues.strokeOverFill;
-        // The PointF objects are assigned by reference, so documentData shares them with the
-        // keyframe.
+        // PointF is mutable and these two still belong to the keyframe, so only copies of them may
+        // go into documentData.
         final PointF boxPosition = keyframeValues.boxPosition;
         final PointF boxSize = keyframeValues.boxSize;
         final KeyframeValues documentData = this.documentData;
@@ -78,8 +93,20 @@
         documentData.strokeColor = strokeColor;
         documentData.strokeWidth = strokeWidth;
         documentData.strokeOverFill = strokeOverFill;
-        documentData.boxPosition = boxPosition;
-        documentData.boxSize = boxSize;
+        documentData.boxPosition = copyInto(boxPosition, this.ownBoxPosition);
+        documentData.boxSize = copyInto(boxSize, this.ownBoxSize);
         return documentData;
     }
+    
+    /**
+     * Writes the coordinates of source into target and returns target. A null source gives null and
+     * leaves target alone, so a keyframe without a box does not pick up the box of an earlier one.
+     */
+    private static PointF copyInto(final PointF source, final PointF target) {
+        if (source == null) {
+            return null;
+        }
+        target.set(source.x, source.y);
+        return target;
+    }
 }
